SearchAdView ignores its own padding. It measures its child against a width and height already reduced by the padding, but it then reports only the child's size and centres the child across the full bounds. A padded view therefore comes out too small, and the ad sits over the padding. The same happens to the room reserved from the ad size when no child is visible. Setting padding on this view should work as it does on ordinary containers. The content should keep its full size inside the padding and be centred in the area the padding leaves. Views without padding must keep exactly today's size and position.

Today onMeasure takes one of two paths. If there is a visible first child, it calls measureChild with the view's own specs. measureChild subtracts this view's padding from those specs before handing them to the child, and the code then takes the child's measured width and height as the view's size. Otherwise, when there is no child or it is GONE, the view takes the pixel width and height of getAdSize(), or 0 x 0 if that throws a NullPointerException. Either way, the result is raised to the suggested minimums and passed through resolveSize. Padding never reaches the final numbers.

onLayout has the matching gap. It computes childLeft as (r - l - width) / 2 and childTop as (b - t - height) / 2, which centres across the whole bounds. If padding is set, the child is measured as if the padding were there, but the view neither asks for the padding nor lays the child out inside it. The padding is honoured on the way in and dropped on the way out.

Take a 300-wide child under an AT_MOST 320 width spec, with 10 pixels of padding on each side. measureChild gives the child AT_MOST 300, and the child measures 300. The view reports 300, so the parent gives it 300, and onLayout puts the child at (300 - 300) / 2 = 0. The child spans 0 to 300 and covers both paddings. With the padding honoured, the view should ask for 320 and place the child at 10 to 310.

The fix belongs in the view itself, where the two halves disagree. In onMeasure, once either path has produced width and height, I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. This happens before the suggested-minimum floor and resolveSize. Adding it after both paths means the reserved ad size gets the same treatment as a real child. That matters because the reserved size exists so the view already takes the room the ad will later need. If the padding were added only for a child, the view would grow when the ad arrives.

I considered stopping measureChild from subtracting padding by measuring the child with the raw specs. That would make measurement consistent with today's layout, but it would make padding a no-op and leave the child able to fill the whole view. It does not give callers the behaviour they expect from a container. Keeping measureChild and adding the padding to the output is the standard pattern, and it lines up with what measureChild already assumes.

In onLayout I work out the inner area as r - l minus both horizontal paddings, and b - t minus both vertical paddings. The child is centred in that area, and the left and top padding are added back as the offset. The 320-wide case with no padding still gives left 10, because the inner width is 320 and the offset is 0. With a left padding of 20 and no right padding, the inner width is 300 and the child starts at 20. Under the current lines it starts at 10, half inside the padding. The division still truncates, so an odd leftover still goes to the right or bottom. A child larger than the inner area still overhangs both sides, which can now reach into or past the padding. I will say so in the comment rather than clip, since clipping is a separate decision.

For the floor, I apply Math.max with getSuggestedMinimumWidth() to the padded width, not the bare content. The minimum describes the whole view, and a background's minimum size usually already counts its own padding. So comparing it against content plus padding is the right comparison. An EXACTLY spec still wins through resolveSize, so a view with a fixed size keeps that size. Only the child's position changes inside it.

I use left and right padding rather than start and end. The rest of the class works purely in left and top coordinates, and getPaddingLeft() and getPaddingRight() already reflect any relative padding the platform has resolved.

Several comments become false and must change. The header comment and the class javadoc need to mention the padding. The onLayout javadoc needs its example extended to show the padding case. The onMeasure javadoc and its "Both start at 0" example need qualifying: that example only holds with no padding. The hidden-ad comment should say the reserved size comes with padding. The NullPointerException comment should say 0 x 0 before the padding and the minimums, since a padded view with no size now still asks for its padding.

Callers will notice two things, and only when padding is set. The measured size grows by the padding on each axis under UNSPECIFIED and AT_MOST specs, and the child moves by the padding offset. With zero padding, every sum and offset is zero, and both methods produce exactly what they do now. A test should pin that down. It should check that an unpadded view measures 300 under AT_MOST 320 and lays a 300-wide child at left 10 in a 320-wide view. It should check that a 10-per-side padded view measures 320 and lays the same child at left 10 in 320, and at left 10 in a 310-wide view with only left padding 10. It should also check that a view with no child reports the ad size plus padding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ad view in a ViewGroup. The listener, size and unit id accessors read from and
- * write to viewState, while onMeasure and onLayout size and centre the first child. Children after
- * the first are neither measured nor laid out. While no visible child exists, the size returned by
- * getAdSize decides how much room the view asks for.
+ * write to viewState, while onMeasure and onLayout size the first child and centre it inside this
+ * view's padding. Children after the first are neither measured nor laid out. While no visible
+ * child exists, the size returned by getAdSize, plus the padding, decides how much room the view
+ * asks for.
  */
 package com.google.android.gms.ads.search;
 
@@ -18,7 +19,7 @@
 
 /**
  * Lays out and sizes its first child, or, with no visible child, the two values read from
- * getAdSize().
+ * getAdSize(). The padding is added around either, and the child is centred inside it.
  */
 @on
 public final class SearchAdView extends ViewGroup {
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Centres the first child only. Example: 320 wide with a 300-wide child gives left 10. The
-     * division truncates, so an odd leftover goes to the right or bottom, and a child larger than
-     * the view overhangs both sides.
+     * Centres the first child only, inside the area left by the padding. Example: 320 wide with a
+     * 300-wide child and no padding gives left 10; with a left padding of 20 and no right padding
+     * it gives left 20. The division truncates, so an odd leftover goes to the right or bottom, and
+     * a child larger than that area overhangs both sides, padding included.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -47,28 +49,34 @@
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = r - l - paddingLeft - getPaddingRight();
+            int innerHeight = b - t - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (innerWidth - width) / 2;
+            int childTop = paddingTop + (innerHeight - height) / 2;
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
 
     /**
      * A visible child is measured and wrapped. Otherwise the view reserves the two values taken
-     * from the ad size, so it has a size before any child is added.
+     * from the ad size, so it has a size before any child is added. In both cases the padding is
+     * added on top, so the content keeps its full size inside it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both start at 0, and the suggested minimums then raise them. Example: a 300 x 250 result
-        // under an AT_MOST 320 width spec stays 300 wide; under EXACTLY 320 it becomes 320.
+        // Both start at 0; the padding is then added and the suggested minimums raise them.
+        // Example: with no padding, a 300 x 250 result under an AT_MOST 320 width spec stays 300
+        // wide; under EXACTLY 320 it becomes 320.
         int height = 0;
         int width = 0;
         View child = getChildAt(0);
-        // A GONE child counts as no child, so a hidden ad still reserves the ad size.
+        // A GONE child counts as no child, so a hidden ad still reserves the ad size and padding.
         if (child == null || child.getVisibility() == GONE) {
             AdSize adSize;
             // A NullPointerException here is logged and treated as no size, giving 0 x 0 before
-            // the minimums.
+            // the padding and the minimums.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -87,8 +95,13 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        // The suggested minimums act as a floor. resolveSize then lets an EXACTLY spec win and
-        // caps the value under AT_MOST.
+        // The padding goes around the content in both cases. Example: a 300-wide child under an
+        // AT_MOST 320 spec with 10 padding on each side was measured against 300 by measureChild,
+        // so the view asks for 320.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The suggested minimums act as a floor on the padded size. resolveSize then lets an
+        // EXACTLY spec win and caps the value under AT_MOST.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
